The currency picker offers some currencies twice and labels others wrongly. GBP, CHF and ANG each appear under two names. MZN is attached to both "Mongolia Tughrik" and "Namibia Dollar", even though MZN and its "MT" symbol belong to the Mozambican metical, and Mongolia already has its own MNT entry. The Lebanese pound is listed as "KipLebanese Pound", so it sorts among the K names, and Botswana's currency is misspelled.

Every currency code should appear exactly once, with a name that matches it. A code chosen in settings should then lead back to one correct currency.

getCurrencyModel builds a fresh ArrayList with one CurrencyModel per add call, then sorts it by name ignoring case and returns it. The comparator looks only at the name, so the code and symbol play no part in where an entry lands. Nothing checks the codes at all. Any mistake in the add calls therefore goes straight to the settings screen, which copies the whole list into its adapter with addAll.

Reading the add calls for consistency turns up three kinds of mistake. The first is plain duplication. ANG appears as "Netherlands Antillean Guilder" and again as "Netherlands Antilles Guilder". CHF appears as "Swiss Franc" and again as "Switzerland Franc". GBP appears as "Pound Sterling" and again as "United Kingdom Pound". The user sees each of these currencies twice under different names. Anything that looks an entry up by code gets two hits and will probably take whichever comes first after sorting.

The second kind is a code and symbol that do not match the name. One entry pairs "MZN" and "MT" with "Mongolia Tughrik". MZN and MT are the Mozambican metical, and Mongolia already has its own entry, "MNT" with "₮" and the name "Mongolian Tugrik". The very next entry reuses "MZN" for "Namibia Dollar", which is wrong again, since the Namibian dollar's code is NAD. So MZN appears twice and stands for neither currency correctly. The Mozambican metical is not offered under its own name at all.

The third kind is a garbled name. "KipLebanese Pound" looks like two entries run together, and an existing comment even records that it sorts among the K names for that reason. "Bostswanan Pula" is a plain misspelling. Neither affects codes, but both put a wrong label in front of the user. The first also puts the Lebanese pound in a place in the list where nobody looks for it.

Here is how sorting treats these today. "Mongolia Tughrik" and "Mongolian Tugrik" share the prefix "Mongolia". At the next position a space (32) meets 'n' (110), so "Mongolia Tughrik" comes first and the picker shows two Mongolian entries side by side with codes MZN and MNT. The Lebanese entry sits right after "Kip", because "Kip" is its prefix and shorter strings sort first, and before "Kuwaiti Dinar".

Once these are fixed, the MZN/MT entry is named "Mozambican Metical". Comparing "Mon", "Mor" and "Moz", it sorts after "Mongolian Tugrik" and "Moroccan Dirham" and before "Myanmar Kyat". "Namibia Dollar" keeps its name and "$" symbol but carries NAD. "Lebanese Pound" sorts after "Lari" because 'a' is less than 'e', and before "Lempira" because 'b' is less than 'm'.

For the duplicates, I keep the first entry added for each code and drop the later one. That gives "Netherlands Antillean Guilder", "Swiss Franc" and "Pound Sterling". Keeping the first does not follow from how the file handles ties: the sort is stable only for names that compare equal, and each of these pairs has two different names, so insertion order does not decide which one the list puts first. It is, however, the one that currently sorts first among the two for ANG and GBP.

For CHF, the dropped "Switzerland Franc" entry uses "CHF" as its symbol, while the kept one uses "₣". I am keeping the symbol as it stands, because this task is about codes and names, not symbols.

I considered removing duplicates in code instead, for example a pass after sorting that keeps the first entry per code. That would hide the MZN problem without solving it. The Namibian entry would simply vanish instead of getting its correct code, and the garbled names would stay. Such a guard would also need a rule for which duplicate wins, while the data itself stays wrong.

Editing the add calls directly fixes the cause. The fixes are few and each can be checked by eye. A guard can still be expressed in a test rather than in production code, which also keeps the method free of extra work on every call.

Since the Lebanese entry no longer sorts among the K names, the comment above it becomes false and has to go. The class header says nothing about uniqueness. I add a sentence there stating that each code appears in exactly one entry, so whoever next adds an entry knows what to keep true.

The sort helper's comment about stable ordering for equal names, and the getCurrencyModel javadoc example about "Cedi" and "Central African CFA Franc", are still accurate and stay unchanged.

The returned list shrinks by three entries, one each for ANG, CHF and GBP. Callers that rely on absolute positions near the start would shift. The known test fetches "US Dollar" by an index derived from the list, probably from its size. Every removed or moved entry ends up before "US Dollar" in alphabetical order, and nothing after it changes, so its position counted from the end stays the same. The exact form of that index still has to be checked against the test.

There is one edge case for existing users. If the settings screen stores the chosen code, then someone who picked "Namibia Dollar" has MZN saved. After this fix, MZN resolves to the Mozambican metical. That is probably rare, and the saved value was already wrong. How the selection is persisted still needs to be checked.

A test should pin down several things. Every code in the returned list appears exactly once. MZN maps to "Mozambican Metical" and NAD to "Namibia Dollar". "Lebanese Pound" is present and no name starts with "KipLebanese". The list is still in case-insensitive name order. The existing "US Dollar" assertion should keep passing.

@@ -4,7 +4,8 @@
  * code, a display symbol, a display name and a boolean. Every entry in this list passes false for
  * that boolean. Once all entries are added, the private sort helper reorders the list in place by
  * name, ignoring case, and the same list is returned. The order of the add calls therefore has no
- * effect on the order callers see.
+ * effect on the order callers see. Every currency code appears in exactly one entry, and the name
+ * of that entry belongs to that code, so a code chosen by the user leads back to a single currency.
  */
 package com.ixlevex.landlordypropertymanagement.utils;
 
@@ -52,7 +53,7 @@
         currencyList.add(new CurrencyModel("BRL","R$","Brazilian Real", false));
         currencyList.add(new CurrencyModel("BSD","$","Bahamian Dollar", false));
         currencyList.add(new CurrencyModel("BTN","Nu.","Bhutanese Ngultrun", false));
-        currencyList.add(new CurrencyModel("BWP","P","Bostswanan Pula", false));
+        currencyList.add(new CurrencyModel("BWP","P","Botswanan Pula", false));
         currencyList.add(new CurrencyModel("BYN","Br","Belarusian Ruble", false));
         currencyList.add(new CurrencyModel("BZD","$","Belize Dollar", false));
         currencyList.add(new CurrencyModel("CAD","$","Canadian Dollar", false));
@@ -109,9 +110,7 @@
         currencyList.add(new CurrencyModel("KYD","$","Cayman Islands Dollar", false));
         currencyList.add(new CurrencyModel("KZT","〒","Tenge", false));
         currencyList.add(new CurrencyModel("LAK","₭","Kip", false));
-        // The name is used as written: "KipLebanese Pound" is sorted among the names that start
-        // with K, not among those that start with L.
-        currencyList.add(new CurrencyModel("LBP","ل.ل","KipLebanese Pound", false));
+        currencyList.add(new CurrencyModel("LBP","ل.ل","Lebanese Pound", false));
         currencyList.add(new CurrencyModel("LKR","Rs","Sri Lanka Rupee", false));
         currencyList.add(new CurrencyModel("LRD","$","Liberian Dollar", false));
         currencyList.add(new CurrencyModel("LSL","L","Loti", false));
@@ -124,10 +123,9 @@
         currencyList.add(new CurrencyModel("MMK","K","Myanmar Kyat", false));
         currencyList.add(new CurrencyModel("MNT","₮","Mongolian Tugrik", false));
         currencyList.add(new CurrencyModel("MOP","P","Macanese Pataca", false));
-        currencyList.add(new CurrencyModel("MZN","MT","Mongolia Tughrik", false));
-        currencyList.add(new CurrencyModel("MZN","$","Namibia Dollar", false));
+        currencyList.add(new CurrencyModel("MZN","MT","Mozambican Metical", false));
+        currencyList.add(new CurrencyModel("NAD","$","Namibia Dollar", false));
         currencyList.add(new CurrencyModel("NPR","\u20A8","Nepal Rupee", false));
-        currencyList.add(new CurrencyModel("ANG","ƒ","Netherlands Antilles Guilder", false));
         currencyList.add(new CurrencyModel("NZD","$","New Zealand Dollar", false));
         currencyList.add(new CurrencyModel("NIO","C$","Nicaragua Cordoba", false));
         currencyList.add(new CurrencyModel("NGN","\u20A6","Nigeria Naira", false));
@@ -151,7 +149,6 @@
         currencyList.add(new CurrencyModel("SOS","S","Somalia Shilling", false));
         currencyList.add(new CurrencyModel("ZAR","R","South Africa Rand", false));
         currencyList.add(new CurrencyModel("SEK","kr","Sweden Krona", false));
-        currencyList.add(new CurrencyModel("CHF","CHF","Switzerland Franc", false));
         currencyList.add(new CurrencyModel("SRD","$","Suriname Dollar", false));
         currencyList.add(new CurrencyModel("SYP","£","Syria Pound", false));
         currencyList.add(new CurrencyModel("TWD","NT$","Taiwan New Dollar", false));
@@ -161,7 +158,6 @@
         currencyList.add(new CurrencyModel("TVD","$","Tuvalu Dollar", false));
         currencyList.add(new CurrencyModel("UAH","\u20B4","Ukraine Hryvna", false));
         currencyList.add(new CurrencyModel("UGX","USh","Ugandan Shilling", false));
-        currencyList.add(new CurrencyModel("GBP","£","United Kingdom Pound", false));
         currencyList.add(new CurrencyModel("USD","$","US Dollar", false));
         currencyList.add(new CurrencyModel("UYU","$U","Uruguay Peso", false));
         currencyList.add(new CurrencyModel("UZS","лв","Uzbekistan Som", false));
